After a CTP login that demands a password change, the login presenter waits for the new password and then logs in again. That waiting login never ends. Any later password event logs the same old account in again, even after the user has started a different login. The repeat login also takes whatever channel is cached as current, and the exchange binding made for it receives the event's account instead of a channel. A password change should lead to one repeat login, on the channel first used, and a new login should cancel the wait.

When the user agrees to change the password, the dialog listener stores the model and the activity on the presenter and opens the change screen. From then on onEvent treats every AccountPasswordEvent as the answer to that request. Its only early exits are a null loginModel and a null context. The fields are set to null in createMvpView, but onEvent itself never resets them, so once the first event has been handled the presenter looks exactly as if it were still waiting.

That matters because the event carries a password that onEvent writes straight into the stored model. Say account "80011" logged in on channel "alpha" and was told to change its password. The first event brings password "p2", and today the presenter logs "80011" in with "p2", as it should. If a second event arrives later for "90022" with password "q9", loginModel is still the one for "80011", so its passWord becomes "q9" and loginCtp runs for "80011" with "q9". That pairs one account with another account's password, which the server will probably reject.

The channel is the second half of the same fault. The listener has channelName in scope and passes it to the change screen, yet it does not keep it. onEvent therefore asks the account cache for getCurChannel at the moment the event arrives. If "beta" has become current by then, "80011" is logged in again under "beta" even though it first logged in under "alpha". The cache describes the present state of the app, while this step needs to know what the interrupted login used.

The binding call suffers from the same missing value. onEvent calls bindExchange with loginModel.account and then event.account, so for "80011" it most likely passes the account twice. I take the last parameter to be the channel, since an exchange binding has to tie an account to one; that is still worth checking against the helper's declaration. Passing the remembered channel name is right for both the binding and the login, and it makes the two calls agree with each other.

So I want the wait to be a single piece of state: model, activity and channel name, set together and dropped together. A small private method that clears all three gives teardown, onEvent and a fresh login one shared way to end the wait. createMvpView already clears two of them by hand, and a third line there would do, but with three places needing the same reset a separate copy in each invites one of them to forget a field.

In onEvent I copy the account, the activity and the channel name into locals and clear the fields before binding or logging in. The order is deliberate. If the repeat login is again told to change the password, the user can accept the dialog and the listener stores a fresh wait; clearing afterwards could in principle wipe that new one. Clearing first also means an event posted while the repeat login is running finds nothing to act on. With the example above, the first event binds "80011" to "alpha" and logs in with "p2" on "alpha", and the event with "q9" returns at the loginModel check.

A user can also open the change screen, back out, and log in with something else. No event arrives in that case, so using the wait up in onEvent is not enough. loginByChannel is the public entry point, and the fingerprint fragment calls it with its own account, password and channel type, so I clear the wait at its start, before the channel is examined. The repeat login calls loginCtp directly and so does not pass through that reset.

I considered comparing event.account with the stored account and ignoring events that differ. It reads well, but it relies on what the sender puts in that field, and the present code passes it where I expect a channel, so I do not trust its meaning enough to let it block a legitimate repeat login. Ending the wait at the right moments covers the cases above without that assumption. An event for another account that arrives while a wait is genuinely open would still be taken as the answer, as it is today.

Some edges need care. The null checks on the model and the context stay first, so an event that is ignored for lack of a context does not use up the wait. A missing activity still means binding without a login, and the wait ends there too, since nothing could resume it later. If the first login was given a null channel, the repeat now also gets null instead of the cached one; that matches the first attempt. If the repeat login fails, the user goes back through the ordinary form, which is a new login anyway.

A test should accept the change dialog for "80011" on "alpha", switch the cached channel to "beta", post one event, and expect one binding and one login on "alpha" with the new password. A second event should then cause neither. Another case should start a different login through loginByChannel while waiting and check that a following event does nothing. These calls go through static helpers, so such a test probably needs them stubbed. The comments that describe the kept model and activity have to mention the channel and the end of the wait as well.

@@ -5,8 +5,9 @@
  * the exchange and promotes pending fingerprint and gesture settings. With a usable reply it then
  * records the exchange account and runs a risk assessment, and only a positive result reaches
  * finishLogin, which saves the login and reports it to the view. When a CTP login requires a
- * password change, the presenter keeps the pending model and activity and waits on the event bus
- * for an AccountPasswordEvent before logging in again.
+ * password change, the presenter keeps the pending model, activity and channel name and waits on
+ * the event bus for an AccountPasswordEvent before logging in again. The wait ends with the first
+ * event handled, with a new call to loginByChannel, or when the presenter is torn down.
  */
 package com.veltarel.future.presenter;
 
@@ -57,7 +58,7 @@
 public class LoginPresenter extends BasePresenter<ZDLoginView, BaseRespModel> {
     /**
      * Login waiting on a forced password change. It is set only when the user opts to change the
-     * password, and onEvent reads it to log in again.
+     * password, and onEvent uses it up to log in again.
      */
     private FuturesLoginModel loginModel;
     /**
@@ -65,6 +66,11 @@
      * is null.
      */
     private Activity activity;
+    /**
+     * Channel name the interrupted login used, kept alongside loginModel so that the second login
+     * goes to the same channel even if the cached current channel has changed since.
+     */
+    private String loginChannelName;
 
     /**
      * Registers on the default event bus, guarded against a second registration, so onEvent
@@ -83,29 +89,41 @@
     @Override
     public void createMvpView() {
         super.createMvpView();
+        clearPendingLogin();
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the wait for a forced password change, so that a later AccountPasswordEvent is ignored.
+     */
+    private void clearPendingLogin() {
         loginModel = null;
         activity = null;
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        loginChannelName = null;
     }
 
     /**
      * Handles the new credentials after a forced password change; without a pending login model or
-     * a context the event is ignored.
+     * a context the event is ignored. The first event handled uses the pending login up.
      */
     public void onEvent(AccountPasswordEvent event) {
         if (loginModel == null) return;
         if (context == null) return;
-        // Binds the exchange with the pending account and, as the second argument, the event's
-        // account, then replaces the stored password with the new one.
-        FutureDataApi.bindExchange(context, loginModel.account, event.account);
-        loginModel.passWord = event.password;
-        // Without the saved activity the password is updated but no relogin starts. With it,
-        // loading is ended and loginCtp runs again with the cached current channel.
-        if (activity != null) {
+        // Cleared before the relogin starts, because that login may itself require another
+        // password change and store a new pending login.
+        final String account = loginModel.account;
+        final Activity pendingActivity = activity;
+        final String channelName = loginChannelName;
+        clearPendingLogin();
+        // Binds the exchange with the pending account and the channel of the interrupted login.
+        FutureDataApi.bindExchange(context, account, channelName);
+        // Without the saved activity no relogin starts. With it, loading is ended and loginCtp
+        // runs again with the new password on the same channel.
+        if (pendingActivity != null) {
             if (getLayoutId() != null)
                 getLayoutId().hideLoading();
-            loginCtp(activity, loginModel.account, loginModel.passWord, FuturesAccountCache.getInstance(context).getCurChannel());
+            loginCtp(pendingActivity, account, event.password, channelName);
         }
     }
 
@@ -124,9 +142,11 @@
     /**
      * Dispatches by channel name, and each path that goes on to a login first saves the
      * account-to-channel binding in the account cache. For example, "zdqh" goes to loginZd,
-     * "xjyqh" goes to loginXjy, and any other name, null included, takes the CTP branch.
+     * "xjyqh" goes to loginXjy, and any other name, null included, takes the CTP branch. Starting
+     * a login here gives up one still waiting on a forced password change.
      */
     public void loginByChannel(final Activity activity, final String account, final String password, final String channelName, final boolean flag) {
+        clearPendingLogin();
         if (TextUtils.equals(channelName, "zdqh")) {
             FuturesAccountCache.getInstance(context).saveBinding(account, channelName);
             loginZd(activity, account, password, channelName);
@@ -409,11 +429,12 @@
                         AlertDialogHelper.create2(activity).showDialog("为了您的账户安全，请先修改密码", "去修改", "暂不", new AlertDialogHelper.ButtonClickListener() {
                             @Override
                             public void onClick2(View v, AlertDialog dialog) {
-                                // Keeps the model and activity so that onEvent can log in again
-                                // once an AccountPasswordEvent arrives. The change screen is
+                                // Keeps the model, activity and channel so that onEvent can log in
+                                // again once an AccountPasswordEvent arrives. The change screen is
                                 // opened with the trade token, the account and the channel.
                                 LoginPresenter.this.loginModel = model;
                                 LoginPresenter.this.activity = activity;
+                                LoginPresenter.this.loginChannelName = channelName;
                                 CTPFirstLoginChangePassFragment.start(activity, model.tradeToken, model.account, channelName, "2", true);
                                 dialog.dismiss();
                             }
